The color matrix helpers can turn an image fully gray, but nothing can take the color only part of the way. A faded or washed-out look is not possible, and neither is making colors more vivid. Callers who want that have to write their own 5x5 matrix. Please add a saturation adjustment. At 0 it should give the same gray as the existing grayscale matrix. At 1 it should leave colors unchanged, and values above 1 should strengthen them. It must use the same luminance weights, so the two helpers agree on what "gray" means.

Today `getGrayscale` builds one fixed matrix. Each output color channel becomes 0.2125 R + 0.7154 G + 0.0721 B, alpha passes through, and the result is cached. That is an all-or-nothing operation. The other builders cover contrast, interpolation between two colors, alpha scaling and flattening to one color, and none of them can blend between a color and its gray. A renderer that wants a half-desaturated image, or a more saturated one, has nothing in this class to call.

The natural fix is a new builder that takes a saturation factor `s`. Each output channel becomes (1 − s) times the gray value plus s times that channel's own input. Written with the row layout this class already uses, input channels are rows and output columns are columns. Row 0 in `getGrayscale` spreads 0.2125 of the red input into every output. So the new matrix takes the grayscale weights, scales them by (1 − s), and adds s on the diagonal. Alpha keeps its 1 on the diagonal, and the offset row is all zeros apart from the trailing 1.

I don't want the three weights written out twice, because the whole point is that grayscale and saturation agree. So I lift them into private constants next to `grayscaleCache` and have `getGrayscale` read from them. The float values are identical, so the cached grayscale matrix does not change at all. The comment above it stays true: it still describes the same weights and the same sum of 1.

I also considered other approaches. One is to compose the result from `getGrayscale` plus an identity using `ColorMatrix.multiply`. But a weighted sum of two matrices is not a product, and the class has no addition helper. Another is to expose a mutable copy of the cached grayscale matrix. That clashes with the warning that `setValue` on the cached instance is seen by every caller. Building a fresh matrix per call, like `createContrast` and `createAlpha` do, is simpler and keeps the cache untouched.

For edge cases, at s = 0 the matrix has the same weights as `getGrayscale`. It lacks only the 1E-07 offset in the last row, which is too small to change any channel value. At s = 1 the weighted parts vanish and the matrix is the identity. Above 1 the off-diagonal entries go negative and the diagonal exceeds 1, pushing colors away from gray. Results may then leave the 0–255 range, and the transform probably clamps them the same way it must for `createContrast`'s large factors. A negative s would mirror colors through gray, which no one asks for, so I clamp the input at 0 with `Math.max`, much as `createContrast` clamps its factor with `Math.min`. Because the weights add up to 1, any gray pixel is a fixed point for every s.

Take pure red (255, 0, 0). At s = 0.5 the diagonal entry for red is 0.2125 · 0.5 + 0.5 = 0.60625, so red becomes about 154.59. Green and blue each get 0.2125 · 0.5 · 255, about 27.09. At s = 0, red, green and blue all become 0.2125 · 255 = 54.1875, which is exactly what `getGrayscale` gives today. A mid gray of (128, 128, 128) stays at 128 in every channel for s = 0, 0.5 or 2, because each output is 128 · (1 − s) · 1 + 128 · s.

No existing caller changes. `getGrayscale` returns the same cached instance with the same entries. The contrast, interpolation and alpha builders are untouched, so the image holder, shadow and shape code keep getting what they get today. The class header comment lists what the class builds, so I add saturation to it.

A test should pin down several things. s = 1 must give the identity. s = 0 must match the three grayscale rows entry for entry. A gray input must be unchanged for several values of s. Pure red at s = 0.5 must give roughly 154.6 and 27.1. A negative argument must give the same matrix as 0.

@@ -1,6 +1,7 @@
 /*
- * Builds 5x5 ColorMatrix values for contrast with brightness, grayscale, mapping between two
- * colors, alpha scaling and flattening to a single color. Channel values from 0 to 255 are scaled
+ * Builds 5x5 ColorMatrix values for contrast with brightness, grayscale, saturation, mapping
+ * between two colors, alpha scaling and flattening to a single color. Channel values from 0 to 255
+ * are scaled
  * into matrix entries by dividing by 255. The last row holds offsets, which transform multiplies
  * by 255.
  */
@@ -13,6 +14,14 @@
      * setValue on it is seen by every caller.
      */
     private static ColorMatrix grayscaleCache;
+
+    /**
+     * Luminance weights shared by getGrayscale and createSaturation so both agree on what gray
+     * a color has. They add up to 1.
+     */
+    private static final float RED_WEIGHT = 0.212500f;
+    private static final float GREEN_WEIGHT = 0.715400f;
+    private static final float BLUE_WEIGHT = 0.072100f;
 
     public static ColorMatrix createContrast(float percent, float bright) {
         float f;
@@ -47,15 +56,38 @@
             // Each output color channel becomes 0.2125 R + 0.7154 G + 0.0721 B. These weights add
             // up to 1, so white stays at 255, and alpha passes through unchanged.
             float[][] matrixData = new float[][]{
-                {0.212500f, 0.212500f, 0.212500f, 0f, 0f},
-                {0.715400f, 0.715400f, 0.715400f, 0f, 0f},
-                {0.072100f, 0.072100f, 0.072100f, 0f, 0f},
+                {RED_WEIGHT, RED_WEIGHT, RED_WEIGHT, 0f, 0f},
+                {GREEN_WEIGHT, GREEN_WEIGHT, GREEN_WEIGHT, 0f, 0f},
+                {BLUE_WEIGHT, BLUE_WEIGHT, BLUE_WEIGHT, 0f, 0f},
                 {0f, 0f, 0f, 1f, 0f},
                 {1E-07f, 1E-07f, 1E-07f, 0f, 1f}
             };
             grayscaleCache = new ColorMatrix(matrixData);
         }
         return grayscaleCache;
+    }
+
+    /**
+     * Scales how far each color sits from its gray. 0 gives the same weights as getGrayscale, 1
+     * leaves colors unchanged and values above 1 push colors further from gray. Values below 0 are
+     * treated as 0.
+     */
+    public static ColorMatrix createSaturation(float saturation) {
+        float s = Math.max(saturation, 0f);
+        // Each output channel is (1 - s) times the gray value plus s times its own input. Because
+        // the weights add up to 1, grays stay where they are for any s.
+        float inv = 1f - s;
+        float r = RED_WEIGHT * inv;
+        float g = GREEN_WEIGHT * inv;
+        float b = BLUE_WEIGHT * inv;
+        float[][] matrixData = new float[][]{
+            {r + s, r, r, 0f, 0f},
+            {g, g + s, g, 0f, 0f},
+            {b, b, b + s, 0f, 0f},
+            {0f, 0f, 0f, 1f, 0f},
+            {0f, 0f, 0f, 0f, 1f}
+        };
+        return new ColorMatrix(matrixData);
     }
 
     public static ColorMatrix createColorInterpolation(ArgbColor a, ArgbColor b) {
